A city the user picks by hand can be lost. If a locate is still running when a city is chosen, or when auto positioning is switched off, the late result overwrites the saved city, and the weather jumps to a place nobody asked for. Two overlapping locates can also finish in the wrong order and leave the older answer saved.

The most recent decision about the city should win, including clearing it. A locate that has been overtaken should leave the saved city alone, and whoever awaits an answer should still get one: the city that is saved by then.

The trouble is in the two callbacks that receive a finished locate. In requestLocation and in requestAddress alike, a non-null model goes straight into setAddress. Neither asks whether the world has moved on since the locate began, and a locate can take a while: it looks up a locality on a background thread and then asks the server for a matching city.

During that time the user can act. The weather settings screen both requests a location and calls setAddress with the current choice, and it also toggles the auto positioning switch. So a running locate and a hand-made choice can easily overlap, and today the last one to finish wins, which is not the same as the last one to be decided.

Take a concrete run. A locate starts, the user picks Hill Town, and setAddress stores it. A moment later the locate comes back with Harbor City. Under the present lines model is not null, so setAddress stores Harbor City and the listeners are told about it. The hand-picked city is gone without any action by the user.

The switch has the same hole. setAutoPositioning only writes the preference, so turning it off does nothing to a locate already under way. Its result is still written, although the user has just said that positioning should no longer decide the city. Checking isAutoPositioning when the result arrives would cover this case but not the first, because a city can be set while the switch still reads as on. It would also refuse a location requested explicitly while the switch is off, which works today and should go on working.

What I need is an order of decisions. I give every locate a number when it starts, from one counter, and I remember the number of whatever last settled the city. A call to setAddress and a switch to off each take a fresh number and become the settling one. A finished locate may write only if its number is not below the settling number, and when it writes, its own number becomes the settling one.

With those rules the first example goes like this on a fresh process. The locate holds 1, the pick of Hill Town moves both the counter and the settling number to 2, and when Harbor City arrives, 1 is below 2, so nothing is written and Hill Town stays. If the user picks nothing, the settling number is still 0, the locate writes Harbor City, and the settling number becomes 1.

Overlapping locates fall out of the same comparison. Say locates 1 and 2 run together and 2 ends first with a city: it is saved and the settling number is 2, so 1 is dropped when it trails in. If 1 ends first, it is saved, and 2 then replaces it. If 2 fails, it settles nothing, so a good answer from 1 is still accepted. That seems right to me, since a failed locate says nothing about where the device is.

A boolean cancel flag on the manager would be simpler to read but wrong here. A new locate would have to reset it, and that would bring an older, cancelled locate back to life. Interrupting the thread is no better: by then the work may already have moved on to the server request. Comparing numbers at the moment of writing needs no cooperation from either stage.

Since both callbacks repeat the same write, I move it to one place that ends every locate, and let them only report. setAddress remains the public entry for a caller's decision, and the storing and notifying it does today becomes a private step that a locate can use as well. If a locate went through the public entry, its own result would count as a fresh decision and would wrongly overtake a newer locate still running.

The number has to be taken before the listeners are told. A LocationChangeListener may well react to the new city by asking for the address again, and that starts a locate. If the number were drawn after the notification, that new locate would count as older than the change that caused it and would be thrown away. Drawing it first keeps the order honest.

An overtaken locate must still answer, or a waiting screen could wait forever. I report the saved city, read at that moment. For requestAddress this matches the existing rule that the saved city stands in when nothing is found. For requestLocation it is new behaviour: the listener hears Hill Town rather than Harbor City, and an overtaken locate that failed also reports the saved city instead of null. A failure that has not been overtaken still gives the listener null, as before.

Clearing counts as a decision too. setAddress with null stores an empty string, and a locate started earlier no longer fills that gap; its receiver gets null. A locate started after the clearing does save its city. One consequence I accept is that a caller which stores a located city again through setAddress also overtakes any other locate still running. Both describe the same device, so little is lost.

There is a cheap gain on the way. When the locality comes back to the main thread and the locate is already overtaken, asking the server is pointless, so I end it there. The check must still be repeated when the server answers, because a pick can land between the two stages. The counters are plain ints, since the results are handled on the main thread and the other callers are probably on it too; the receiver fields next to them already rely on that. Which receiver hears a result does not change.

Tests should hold a locate open and then act. Picking a city, clearing it and switching off should each leave the stored value untouched by the late result, with the receiver getting the saved city. Two locates finishing in reverse order should keep the newer one's city. It is also worth pinning down that a requestLocation made while the switch is already off still saves its result, and that an ordinary failure still reports null to its listener.

@@ -2,10 +2,12 @@
  * Keeps the chosen city as Gson JSON in preferences, with the auto positioning switch beside it,
  * and tells every LocationChangeListener whenever the city is written. Locating runs in two
  * stages: findLocality works on a background thread, then matchCity asks the server from the main
- * thread. The result goes either to requestLocation's AddressListener or to requestAddress's
- * pending callback. Each of those fields holds one receiver at a time, so a newer request, release
- * or finishRequest redirects or drops results still in flight. searchCity shares the same city
- * request and parser.
+ * thread. Every locate takes a ticket when it starts, and its city is written only if nothing
+ * newer has settled the city meanwhile: a setAddress call, auto positioning being switched off, or
+ * a later locate that found a city. The result goes either to requestLocation's AddressListener or
+ * to requestAddress's pending callback. Each of those fields holds one receiver at a time, so a
+ * newer request, release or finishRequest redirects or drops results still in flight. searchCity
+ * shares the same city request and parser.
  */
 package com.yy.only.base.manager;
 
@@ -62,6 +64,16 @@
      * starts, and finishRequest clears it.
      */
     private AddressCallback pendingCallback;
+    /**
+     * The newest ticket handed out. Locates and decisions of the caller draw from this one
+     * counter, so a higher ticket always means a later start or decision.
+     */
+    private int lastTicket;
+    /**
+     * Ticket of whatever last settled the saved city; a locate holding a lower one is outdated and
+     * must not write its city.
+     */
+    private int cityTicket;
 
     public static AddressManager getInstance() {
         return INSTANCE;
@@ -71,7 +83,14 @@
         return PrefStorage.getBoolean(KEY_AUTO_POSITIONING, true);
     }
 
+    /**
+     * Stores the switch. Switching it off also outdates the locates still running, so the city
+     * saved at that moment stays; a locate requested afterwards is saved as usual.
+     */
     public void setAutoPositioning(boolean autoPositioning) {
+        if (!autoPositioning) {
+            outdateLocates();
+        }
         PrefStorage.putBoolean(KEY_AUTO_POSITIONING, autoPositioning);
     }
 
@@ -81,7 +100,29 @@
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, AddressModel.class);
     }
 
+    /**
+     * Saves the caller's choice of city, or clears it with null. Either way the choice outranks
+     * every locate started before it.
+     */
     public void setAddress(AddressModel address) {
+        // Done before listeners are notified: a locate that one of them starts in response is
+        // newer than this choice and must not be outdated by it.
+        outdateLocates();
+        saveAddress(address);
+    }
+
+    /**
+     * Makes every locate started so far outdated.
+     */
+    private void outdateLocates() {
+        cityTicket = ++lastTicket;
+    }
+
+    /**
+     * Writes the city and notifies the listeners without touching the tickets, so that a locate
+     * can save its result without outdating a later locate.
+     */
+    private void saveAddress(AddressModel address) {
         // Null clears the city by storing an empty string, which getAddress reads back as null;
         // listeners are notified in both cases.
         PrefStorage.putString(KEY_ADDRESS, address == null ? "" : new Gson().toJson(address));
@@ -109,10 +150,8 @@
         locate(new AddressCallback() {
             @Override
             public void onAddressReceived(AddressModel model) {
-                // A failed locate keeps the saved city but still reports null to the listener.
-                if (model != null) {
-                    setAddress(model);
-                }
+                // Any located city is already saved here. A failed locate keeps the saved city but
+                // still reports null to the listener; an outdated one reports the saved city.
                 if (addressListener != null) {
                     addressListener.onAddressChanged(model);
                 }
@@ -128,11 +167,8 @@
             locate(new AddressCallback() {
                 @Override
                 public void onAddressReceived(AddressModel model) {
-                    if (model != null) {
-                        setAddress(model);
-                    }
-                    // Example: no locality found gives null here, so the saved city is delivered,
-                    // and that may itself be null.
+                    // Any located city is already saved here. Example: no locality found gives
+                    // null, so the saved city is delivered, and that may itself be null.
                     deliver(model != null ? model : getAddress());
                 }
             });
@@ -210,7 +246,32 @@
         return cities;
     }
 
+    private boolean isOutdated(int ticket) {
+        return ticket < cityTicket;
+    }
+
+    /**
+     * Ends a locate on the main thread: saves the city it found, unless the locate is outdated,
+     * and answers the callback. Example: locate 1 is running when the user picks a city, which
+     * takes ticket 2; the result of locate 1 is then dropped and the picked city is reported.
+     */
+    private void finishLocate(int ticket, AddressModel model, AddressCallback callback) {
+        if (isOutdated(ticket)) {
+            // The receiver still gets an answer, namely the city that is valid by now.
+            callback.onAddressReceived(getAddress());
+            return;
+        }
+        // A failed locate settles nothing, so an older one still running may save its city.
+        if (model != null) {
+            cityTicket = ticket;
+            saveAddress(model);
+        }
+        callback.onAddressReceived(model);
+    }
+
     private void locate(final AddressCallback callback) {
+        // Taken when the locate starts, so whatever is decided while it runs has a higher ticket.
+        final int ticket = ++lastTicket;
         // A separate thread is used because reading providers and reverse geocoding can block; the
         // answer is posted back to the main thread before matchCity runs.
         new Thread(new Runnable() {
@@ -220,11 +281,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // No locality means there is nothing to match, so the callback gets null.
-                        if (locality == null) {
-                            callback.onAddressReceived(null);
+                        // No locality means there is nothing to match, and the match of an
+                        // outdated locate would be dropped, so neither asks the server.
+                        if (locality == null || isOutdated(ticket)) {
+                            finishLocate(ticket, null, callback);
                         } else {
-                            matchCity(locality, callback);
+                            matchCity(locality, new AddressCallback() {
+                                @Override
+                                public void onAddressReceived(AddressModel model) {
+                                    // The locate may have become outdated during the request, so
+                                    // finishLocate checks the ticket again.
+                                    finishLocate(ticket, model, callback);
+                                }
+                            });
                         }
                     }
                 });
